When the system recreates the room warning dialog, for example after a rotation or after the process is killed in the background, the warning passed to setInfo is gone. The dialog then comes back with only the placeholder text from its layout, and since it can be closed only with OK, the user has to confirm a message they cannot read. A recreated dialog should show the same warning text with the same part colored, however many times this happens. A dialog that never received a warning should keep its layout text, and setInfo should still decide what is shown.

The warning lives in one place only, the info field, and setInfo is the only thing that fills it. onViewBound reads that field and, when it is null, leaves the title alone. That works for the instance on which somebody called setInfo. It does not work for an instance that the framework builds itself while restoring the screen, because a new object starts with info as null and nothing in the class puts a value back.

onCreate already receives the saved Bundle, but it only hands it to super and then makes the dialog non-cancelable. So the dialog itself is restored while its message is not. The non-cancelable part makes this worse than a cosmetic slip: back presses and outside taps do nothing, and the only way out is tv_ok, under a title that says whatever the layout says. The code that showed the dialog probably does not call setInfo again on the restored instance, so I want the dialog to look after its own text.

Take the content "Please keep calm, keep" with the light text "keep". On first display the search gives 7 and characters 7 to 11 are colored. After a rotation the present lines find info null, skip the whole block and leave the layout text in the title. With the new lines the two strings go into the Bundle when state is saved, onCreate reads them back, and onViewBound runs the same search on them, so the title again shows the full sentence with 7 to 11 colored.

I save the two strings rather than the RoomWarning object. Putting the object in a Bundle needs it to be parcelable or serializable, which I would have to check, and the dialog uses nothing from it except getContent and getLightContent. Strings always fit in a Bundle and survive process death. For the same reason I cannot rebuild a RoomWarning on restore without knowing how one is constructed, so the restored texts get two fields of their own next to info.

Keeping the fragment instance alive across configuration changes would be shorter, but it would cover only rotation and not a killed process. Moving the texts into fragment arguments inside setInfo is another option, but it would read the warning earlier than today and would move the null checks on its texts from binding time into the caller. Saving state leaves the moment and the behavior of setInfo nearly as they are, and that is the smaller risk.

Precedence has to be clear once there are two sources. A warning in info wins, and the restored strings count only while info is null. setInfo also drops the restored strings, so passing null to a restored dialog before its view is bound still means no warning and gives the layout text, as it does now. Without that, an old message would come back after a caller had explicitly cleared it.

Saving needs the same two sources. If the dialog is rotated twice, the second instance has info null and only the restored strings, so writing just from info would lose the text on the second round. onSaveInstanceState therefore writes from info when it is there and otherwise passes the restored strings on. This also covers an instance that is restored and saved again before its view is ever bound, because the strings are read in onCreate and not at binding.

In onViewBound I pick the two strings first and then run the existing highlighting on them. The not-null checks stay on the path that reads from info, so a warning with a missing text fails there as before. The restored path requires both strings to be present and otherwise leaves the title untouched. That is the right result for a dialog that never had a warning: nothing is written, getString returns null for both keys, and the layout text stays. The search, the color and the span flag do not change. An empty light text is still found at 0 and still gives a zero-length span, on first display and after a restore alike.

One limit remains and I leave it alone. Calling setInfo after the view is bound does not refresh the title, because onViewBound reads the texts only at binding. Such a late warning is saved, though, so it appears after the next recreation. The header comment keeps asking for setInfo before binding. It and the comment on info do have to change, since a null info no longer always means an untouched title.

A test should show the dialog with the example warning, recreate the host activity, and check both the title text and the one colored span from 7 to 11. It should then recreate once more, because that is where a version that saves only from info fails. Two more cases are worth pinning: a dialog without setInfo keeps its layout text after recreation, and a restored dialog given a different warning before binding shows the new one.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that shows a room warning's text with one part colored, and closes only
  * from its OK button. setInfo must be called before the view is bound, because onViewBound reads
- * the stored warning only once. Without a warning the title keeps its layout text. onStart sizes
- * the window to 305 dp wide with wrap-content height and a fixed background.
+ * the stored warning only once. The warning's texts are kept in the saved state, so a recreated
+ * dialog shows them again without another setInfo call. Without a warning the title keeps its
+ * layout text. onStart sizes the window to 305 dp wide with wrap-content height and a fixed
+ * background.
  */
 package app.ui2;
 
@@ -26,10 +28,20 @@
 import kotlin.text.StringsKt;
 
 public final class HighlightDialog extends BaseFragment<LabeledButtonBinding> implements View.OnClickListener {
+    private static final String STATE_CONTENT = "room_warning_content";
+    private static final String STATE_LIGHT_CONTENT = "room_warning_light_content";
+
     /**
-     * Warning supplied through setInfo. While it is null, onViewBound leaves the title untouched.
+     * Warning supplied through setInfo. While it is null, onViewBound falls back to the restored
+     * texts, and leaves the title untouched when there are none.
      */
     private RoomWarning info;
+
+    /**
+     * Texts of the warning shown before the dialog was recreated. Used only while info is null.
+     */
+    private String restoredContent;
+    private String restoredLightContent;
 
     @Override
     public void onStart() {
@@ -51,10 +63,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredContent = bundle.getString(STATE_CONTENT);
+            this.restoredLightContent = bundle.getString(STATE_LIGHT_CONTENT);
+        }
         // Back presses and outside taps do not close the dialog. Only tv_ok, handled in onClick,
         // dismisses it.
         setCancelable(false);
         setLayoutRes(R.layout.room_warn_df);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        RoomWarning roomWarning = this.info;
+        if (roomWarning != null) {
+            bundle.putString(STATE_CONTENT, roomWarning.getContent());
+            bundle.putString(STATE_LIGHT_CONTENT, roomWarning.getLightContent());
+        } else if (this.restoredContent != null) {
+            // Pass the restored texts on, so that they also survive the next recreation.
+            bundle.putString(STATE_CONTENT, this.restoredContent);
+            bundle.putString(STATE_LIGHT_CONTENT, this.restoredLightContent);
+        }
     }
 
     @Override
@@ -71,21 +101,28 @@
         // Routes the layout's clicks to onClick.
         labeledButtonBinding.setClickListener(this);
         RoomWarning roomWarning = this.info;
+        String content;
+        String lightContent;
         if (roomWarning != null) {
-            String content = roomWarning.getContent();
+            content = roomWarning.getContent();
             Intrinsics.checkNotNullExpressionValue(content, "content");
-            String lightContent = roomWarning.getLightContent();
+            lightContent = roomWarning.getLightContent();
             Intrinsics.checkNotNullExpressionValue(lightContent, "lightContent");
+        } else {
+            content = this.restoredContent;
+            lightContent = this.restoredLightContent;
+        }
+        if (content != null && lightContent != null) {
             // Case-sensitive search for the first occurrence only. For content "Please keep calm,
             // keep" and light text "keep", i is 7 and characters 7 to 11 are colored. An empty
             // light text is found at 0 and gives a zero-length span.
             int i = StringsKt.indexOf(content, lightContent, 0, false);
-            SpannableString spannableString = new SpannableString(roomWarning.getContent());
+            SpannableString spannableString = new SpannableString(content);
             // Highlight only when the light text occurs in the content.
             if (i >= 0) {
                 // The flag 18 is SPAN_INCLUSIVE_INCLUSIVE. The span ends at i plus the light
                 // text's length.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB495E")), i, roomWarning.getLightContent().length() + i, 18);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB495E")), i, lightContent.length() + i, 18);
             }
             labeledButtonBinding.title_text_view.setText(spannableString);
         }
@@ -93,5 +130,8 @@
 
     public final void setInfo(RoomWarning roomWarning) {
         this.info = roomWarning;
+        // The caller's choice, including null, replaces whatever was restored.
+        this.restoredContent = null;
+        this.restoredLightContent = null;
     }
 }
